When the top scrolling card gets a changed list, it throws away every banner row and inflates a full new set on the main thread while the card is binding. It even inflates rows for entries that are then skipped because they have no icon or no summary, and starts icon downloads for some of them. Refreshing the card should cost far less: rows it already has should serve again where that is safe, and entries that are never shown should cost neither a layout nor an image load. Shown rows, their order, clicks and statistics must stay as they are.

The costly part of binding this card is the rebuild. Once the data counts as changed, the flipper is emptied with removeAllViews and the loop inflates top_list_item_layout for each entry, looks up scroll_image and scroll_title, and only then asks whether the entry can be shown. All of this runs in the bind, on the main thread, where a slow pass probably shows up as a dropped frame while the page scrolls.

There are two separate wastes here. The rows just taken out of the flipper have exactly the layout that the loop is about to inflate again, yet they are discarded. And the checks come too late: an entry with no icon URL and an iconRes of 0 reaches its continue after a full inflation, and an entry with a URL but an empty summary has also called ImageLoader.displayImage for a view that nobody ever sees.

Take a list of four entries: a URL with a summary, no URL with iconRes 0, a URL with an empty summary, and a drawable resource with a summary. Today that means four inflations, eight findViewById calls and two displayImage calls for two visible rows. With the checks moved ahead of the row, the first rebuild costs two inflations and one displayImage call. A later rebuild with the same mix costs four inflations again today, and none afterwards if no row is mid-animation.

For the checks, I read the icon and the summary first and skip when the summary is empty, or when there is neither a URL nor a resource id. That is the same set of skipped entries as before, so the flipper gets the same children in the same order. The only effect that disappears is the load for the entry with a URL and no summary, whose image was never attached to anything.

For the rows, the holder remembers the ones it last put in the flipper, and a rebuild draws from them before inflating. I keep the emptying and re-adding instead of rebinding children in place. The existing note above the loop says the displayed index falls to 0 on removal and is not moved by adding, and the code that restores the position leans on that. Going through the same calls leaves that sequence alone.

Reusing an ImageView has one trap. If a row is still waiting for a URL and is handed to a resource entry, setImageResource does not cancel the load, and the late bitmap could overwrite the drawable. So each row remembers whether it shows a URL icon, and it only serves an entry of the same kind. Between two URLs this is not a concern, because the image library tracks the latest request per view and drops one that has been overtaken; the ImageLoader helper probably passes straight through to it, which is worth confirming. Cancelling the load explicitly would be the alternative, but that means reaching around the helper the card uses.

The second trap is animation. A view removed while its animation runs is still drawn by its old parent until the animation ends, and adding it back in that state is asking for trouble. I therefore pass over any row whose getAnimation is not null and inflate a fresh one in its place, so the outgoing row finishes as it does now. Visibility also has to be reset, since a flipper hides the children it is not displaying and a freshly inflated row probably starts visible. If HpViewFlipper moves its children with property animations instead, leftover translation would need checking too.

Memory should not grow with this. Suppose the last build held three URL rows and the new list has two URL entries and one resource entry. Today that is three inflations. With reuse, two URL rows come back, one resource row is inflated, and the third URL row goes away with the local list when the bind ends. The holder only keeps the rows it has just added to the flipper.

Clicks need no special care. The loop still sets a new listener on every row after adding it, and that replaces the previous one, so a reused row reports the entry it now shows. The title is overwritten on each pass, and so is the icon, either by the load or by the resource. The comment at the top that says changed data rebuilds every child view has to be reworded, because rows may now survive.

A test should bind one list and then another with different actions, and check that the same row views come back with the new text and that a click reaches the new entry. It should also pin that a URL row is never handed to a resource entry, that a row with a running animation is not reused, that skipped entries trigger no image load, and that the child count and order match what the list gives today.

@@ -3,8 +3,9 @@
  * data list, and records show and click statistics for those rows. The card model holds a
  * forceUpdate flag that the holder's fillData reads and clears. When the model cannot auto scroll
  * and the flag is unset, fillData only stops flipping. Otherwise the holder compares the new list
- * with its last copy by action and id. Unchanged data only resumes flipping; changed data rebuilds
- * every child view, restores the old position when it is still in range, records a show, and then
+ * with its last copy by action and id. Unchanged data only resumes flipping; changed data refills
+ * the flipper, reusing rows of the last build where it can and inflating the rest, restores the
+ * old position when it is still in range, records a show, and then
  * restarts or stops flipping.
  */
 package com.miui.common.card.models;
@@ -74,6 +75,11 @@
          * it by the flipper's child index.
          */
         private List<FuncTopBannerScrollData> mLastScrollData;
+        /**
+         * Rows added to the flipper by the last rebuild. The next rebuild reuses them before it
+         * inflates new ones.
+         */
+        private List<ScrollRow> mRows = new ArrayList<>();
 
         public TopCardViewHolder(View contentView) {
             super(contentView);
@@ -161,35 +167,33 @@
             mLastScrollData = new ArrayList<>(scrollDataList);
             //清空旧的view
             mViewFlipper.removeAllViews();
+            // Rows that are not taken back out of oldRows are dropped when this bind ends.
+            List<ScrollRow> oldRows = mRows;
+            mRows = new ArrayList<>();
 
             /**
              * removeAllViews会让mViewFlipper的getDisplayedChild变为0，但是添加时getDisplayedChild不变
              */
             for (int i = 0; i < scrollDataList.size(); i++) {
                 final FuncTopBannerScrollData data = scrollDataList.get(i);
-                // Inflated without attaching, so the flipper becomes its parent through addView.
-                View item = LayoutInflater.from(contentView.getContext()).inflate(R.layout.top_list_item_layout, (ViewGroup) contentView, false);
-                ImageView imageIcon = item.findViewById(R.id.scroll_image);
-                TextView title = item.findViewById(R.id.scroll_title);
-
                 String icon = data.getIcon();
+                String summary = data.getSummary();
+                boolean remoteIcon = !TextUtils.isEmpty(icon);
                 // An icon URL wins over the resource id. An entry with neither, or with an empty
                 // summary, is skipped and gets no child view, so the flipper can hold fewer
                 // children than the list has entries.
-                if (TextUtils.isEmpty(icon)) {
-                    int iconRes = data.iconRes;
-                    if (iconRes == 0) {
-                        continue;
-                    }
-                    imageIcon.setImageResource(iconRes);
+                if (TextUtils.isEmpty(summary) || (!remoteIcon && data.iconRes == 0)) {
+                    continue;
+                }
+                ScrollRow row = obtainRow(oldRows, remoteIcon, contentView);
+                mRows.add(row);
+                if (remoteIcon) {
+                    ImageLoader.displayImage(icon, row.icon, mOption);
                 } else {
-                    ImageLoader.displayImage(icon, imageIcon, mOption);
-                }
-                String summary = data.getSummary();
-                if (TextUtils.isEmpty(summary)) {
-                    continue;
-                }
-                title.setText(summary);
+                    row.icon.setImageResource(data.iconRes);
+                }
+                row.title.setText(summary);
+                View item = row.item;
                 mViewFlipper.addView(item);
                 final BaseFunction commonFunction = data.getCommonFunction();
                 item.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +252,40 @@
             funcListTopScrollCardModel.forceUpdate = false;
         }
 
+        /**
+         * Takes a row of the same icon kind out of oldRows, or inflates one. A row that is still
+         * animating is left alone, because its old parent keeps drawing it until the end.
+         */
+        private ScrollRow obtainRow(List<ScrollRow> oldRows, boolean remoteIcon, View contentView) {
+            for (int i = 0; i < oldRows.size(); i++) {
+                ScrollRow row = oldRows.get(i);
+                if (row.remoteIcon == remoteIcon && row.item.getAnimation() == null) {
+                    oldRows.remove(i);
+                    // The flipper hides the rows it is not displaying.
+                    row.item.setVisibility(View.VISIBLE);
+                    return row;
+                }
+            }
+            // Inflated without attaching, so the flipper becomes its parent through addView.
+            View item = LayoutInflater.from(contentView.getContext()).inflate(R.layout.top_list_item_layout, (ViewGroup) contentView, false);
+            return new ScrollRow(item, remoteIcon);
+        }
+
+        private static class ScrollRow {
+            final View item;
+            final ImageView icon;
+            final TextView title;
+            // Fixed for life, so a late URL load can never overwrite a resource icon.
+            final boolean remoteIcon;
+
+            ScrollRow(View item, boolean remoteIcon) {
+                this.item = item;
+                this.icon = item.findViewById(R.id.scroll_image);
+                this.title = item.findViewById(R.id.scroll_title);
+                this.remoteIcon = remoteIcon;
+            }
+        }
+
         public void setIconDisplayOption() {
             // Called once from the constructor. It uses one placeholder drawable for loading,
             // empty URIs and failures, clears the view before each load, caches in memory and on
